The rating dialog keeps the chosen rating in a form that means different things at different moments. When someone picks stars and then declines on the app prompt, analytics gets one star fewer than was picked, and a one-star pick looks the same as no pick at all. The rule that splits ratings into one to two, three to four and five stars is also spelled out separately for texts, reporting and the follow-up screen. We want the decline report to carry the real count, zero meaning none, and the split defined once. Confirming must behave as today.

The static `rateStars` has two meanings today. A star tap stores `currentScoreIndex`, so the field runs from 0 to 4, and the positive button then does `rateStars++` to turn that index into a count before it reports. Between the tap and the confirm the field is an index; after the confirm it is a count. Anything that reads it in between has to know which of the two it is getting.

The negative button is such a reader, and it gets it wrong. For the `app_rate_us` source it passes `rateStars + "星"` to `StatUtil.reportAppRateLater` without any conversion. The existing comment there even says that the value is still the 0-based index. The label looks exactly like the ones sent on confirm, so whoever reads the analytics has no reason to suspect that it is off by one.

With concrete values: a user taps the third star and declines. The tap stores 2 and the label is "2星", although three stars are lit. If the same user confirms instead, the field becomes 3 and the label is "3星". The same selection is therefore reported as two different ratings, depending only on which button follows it.

The low end is worse, because information is lost there. Tapping the first star stores 0, which is also the value meaning that no star has been tapped. Both cases report "0星" on decline, so a deliberate one-star opinion cannot be told apart from someone who ignored the stars altogether. No correction applied later to the collected data can separate the two.

The smallest repair is to add 1 in the decline report. That fixes the third star, but it turns an untouched dialog into "1星", so the two cases still collapse into one. Starting the field at -1 would get around that, yet it keeps the index meaning and the increment on confirm. I prefer to let the field hold the count from the moment of the tap: 1 to 5 for a selection and 0 for none. The reset to 0 then says precisely what it should.

With that in place the increment on confirm has to go, since leaving it would push every confirmed rating up by one. Dropping it is also healthier in itself: today the click handler changes the value it reports, so handling the click twice would report two different numbers. Once the tap stores the count, the confirm handler only reads it.

The second problem is the grouping. The star tap compares indexes 0 and 1, then 2 and 3, to pick the hint and button texts. The confirm handler has two switches over counts 1 to 2, 3 to 4 and 5 to pick the analytics event, one for each source. After that, `rateStars <= 4` decides between the feedback screen and the store. It is one product rule written four times, partly in indexes and partly in counts, and nothing makes the copies agree.

Since the change of meaning touches the tap and the confirm anyway, I want the rule in one place. A small private enum, `RatingBand`, suits it: three constants, each carrying its hint and button text, and a `forStars` lookup that holds the only two thresholds. The tap handler asks for the band and sets its two texts. The confirm handler asks for the same band, has it report, and goes to the store only when the band is `STORE`.

I considered plain static helpers, one returning a hint text, one a button text and one sending the event. Each would need its own comparisons or some shared group number, and a group number with fixed meanings is an enum in all but name. Giving each constant its own overriding report methods is also possible, but six tiny overrides are longer than one `report` method with two short switches, and harder to compare side by side.

Confirming has to come out exactly as it does now, and the mapping keeps it so. One and two stars go to the comment events, three and four to the advise events, and five to `reportKeyboardConfirmCount` or `reportAppRateGpStore`, with the same "星" label. For the fourth star, the present code stores 3, increments to 4, sends the advise event with "4星" and takes the feedback branch. With the new code the tap stores 4, `forStars(4)` gives `ADVISE`, the label is "4星" and the branch is the same.

The sources stay plain strings. The settings screen asks for the prompt with "app_rate_us" and the keyboard toolbar with "keyboard_rate_us", and both keep working without any change on their side. A source that matches neither reports nothing on confirm today, and `report` keeps that, because it has the same two comparisons and no final else.

One boundary deserves a thought: `forStars(0)` returns `COMMENT`. The confirm button should only become usable after a star tap, which stores at least 1, so I don't expect that input in practice. The present code, confirmed with an untouched field, increments to 1 and ends in the same group, so the band doesn't change there; only the label would say "0星". I see no reason for a special constant or an exception for it.

The visible effect outside the dialog is in the decline numbers. Labels sent for `app_rate_us` after a tap go up by one compared with what the same user action produces now, and "5星" becomes possible there for the first time. The label format is the same, but anyone comparing figures across releases has to know about the shift, so it belongs in the release notes. The texts, the confirm events and the choice of the next screen don't move.

A test should pin down the grouping at its edges: counts 1 and 2 give `COMMENT`, 3 and 4 give `ADVISE`, and 5 gives `STORE`. For the decline path it should cover no tap, the first star and the fifth star, expecting "0星", "1星" and "5星". One more case should tap the second star, change to the fifth and confirm, to show that the last tap wins and that the confirm adds nothing to it. Because `RatingBand` is private, such cases probably have to go through the dialog's own clicks.

@@ -6,7 +6,8 @@
  * currentView marks the one attached dialog, so a second dialog is not stacked while it is set.
  * The static rateStars is shared between the star taps, the positive button and the negative
  * button. removeFromWindow detaches the view and unregisters the home-key receiver that show
- * registered.
+ * registered. RatingBand is the one place that splits star counts into the groups that decide
+ * the texts, the analytics event and the screen that follows.
  */
 package net.selvarel;
 
@@ -45,8 +46,8 @@
     private static View currentView = null;
 
     /**
-     * Index of the last tapped star, from 0 to 4. The positive button increments it before
-     * reporting, so a single confirm after tapping the third star reports 3. show resets it to 0.
+     * Number of stars currently selected, from 1 to 5, or 0 while no star has been tapped. Both
+     * buttons report it as it is. show resets it to 0.
      */
     private static int rateStars = 0;
 
@@ -74,6 +75,60 @@
             }
         }
     };
+
+    /**
+     * The groups of star counts that the dialog treats alike: 1 to 2, 3 to 4, and 5. Each group
+     * has its own hint and button text and its own analytics event per source.
+     */
+    private enum RatingBand {
+        COMMENT(R.string.ob, R.string.oc),
+        ADVISE(R.string.o8, R.string.o6),
+        STORE(R.string.oa, R.string.o7);
+
+        final int hintTextRes;
+        final int buttonTextRes;
+
+        RatingBand(int hintTextRes, int buttonTextRes) {
+            this.hintTextRes = hintTextRes;
+            this.buttonTextRes = buttonTextRes;
+        }
+
+        static RatingBand forStars(int stars) {
+            if (stars <= 2) {
+                return COMMENT;
+            }
+            return stars <= 4 ? ADVISE : STORE;
+        }
+
+        // Sends the confirm event of this group. An unknown source reports nothing.
+        void report(String source, String label) {
+            if (source.equals("keyboard_rate_us")) {
+                switch (this) {
+                    case COMMENT:
+                        StatUtil.reportKeyboardRateComment(label);
+                        break;
+                    case ADVISE:
+                        StatUtil.reportKeyboardRateAdvise(label);
+                        break;
+                    case STORE:
+                        StatUtil.reportKeyboardConfirmCount(label);
+                        break;
+                }
+            } else if (source.equals("app_rate_us")) {
+                switch (this) {
+                    case COMMENT:
+                        StatUtil.reportAppRateComment(label);
+                        break;
+                    case ADVISE:
+                        StatUtil.reportAppRateAdvise(label);
+                        break;
+                    case STORE:
+                        StatUtil.reportAppRateGpStore(label);
+                        break;
+                }
+            }
+        }
+    }
 
     /**
      * Detaches whatever view is currently recorded. removeFromWindow already ignores null and
@@ -192,8 +247,8 @@
                 }
                 else if(source.equals("app_rate_us"))
                 {
-                    // rateStars here is still the 0-based tap index, or 0 if no star was tapped,
-                    // because only the positive button increments it.
+                    // Reports the number of stars selected before declining, or 0 if no star was
+                    // tapped.
                     StatUtil.reportAppRateLater(rateStars +"星" );
                     try {
                         if (!AnimationUtils.isAnimatorRunning(dismissAnimAfterRating)) {
@@ -241,61 +296,12 @@
             public void onClick(View v) {
 
                 SharedPrefs.putBoolean("common.keyboard_has_rating", true);
-                // Converts the 0-based star index into a 1-to-5 count. Example: tapping the fourth
-                // star stores 3, and this makes it 4.
-                rateStars++;
-
-                if (source.equals("keyboard_rate_us")) {
-                    // 1 and 2 stars, 3 and 4 stars, and 5 stars each go to a different analytics
-                    // event. A value outside 1 to 5 reports nothing.
-                    switch (rateStars)
-                    {
-                        case 1:
-                        case 2:
-                        {
-                            StatUtil.reportKeyboardRateComment(rateStars + "星");
-                            break;
-                        }
-                        case 3:
-                        case 4:
-                        {
-                            StatUtil.reportKeyboardRateAdvise(rateStars + "星");
-                            break;
-                        }
-                        case 5:
-                        {
-                            StatUtil.reportKeyboardConfirmCount(rateStars + "星");
-                            break;
-                        }
-                    }
-                }
-                else if(source.equals("app_rate_us"))
-                {
-                    switch (rateStars)
-                    {
-                        case 1:
-                        case 2:
-                        {
-                            StatUtil.reportAppRateComment(rateStars + "星");
-                            break;
-                        }
-                        case 3:
-                        case 4:
-                        {
-                            StatUtil.reportAppRateAdvise(rateStars + "星");
-                            break;
-                        }
-                        case 5:
-                        {
-                            StatUtil.reportAppRateGpStore(rateStars + "星");
-                            break;
-                        }
-                    }
-                }
-
-                // For 4 or fewer stars, the overlay is dismissed and FeedbackActivity is started.
-                // NEW_TASK is required to start an Activity from a non-Activity context.
-                if (rateStars <= 4) {
+                final RatingBand band = RatingBand.forStars(rateStars);
+                band.report(source, rateStars + "星");
+
+                // For every group but STORE, the overlay is dismissed and FeedbackActivity is
+                // started. NEW_TASK is required to start an Activity from a non-Activity context.
+                if (band != RatingBand.STORE) {
                     // open the feedback screen.
                     dismiss(context);
                     Intent intent = new Intent();
@@ -409,27 +415,12 @@
                     for (int j = currentScoreIndex + 1; j < starImageView.length; j++) {
                         starImageView[j].setImageResource(R.drawable.arh);
                     }
-                    // The hint and button texts come in three groups: stars 1 to 2, stars 3 to 4,
-                    // and star 5.
-                    if(currentScoreIndex == 0|| currentScoreIndex == 1)
-                    {
-                        hintText.setText(R.string.ob);
-                        finalPositiveButton.setText(R.string.oc);
-                    }
-                    else if(currentScoreIndex == 2|| currentScoreIndex == 3)
-                    {
-                        hintText.setText(R.string.o8);
-                        finalPositiveButton.setText(R.string.o6);
-                    }
-                    else
-                    {
-                        hintText.setText(R.string.oa);
-                        finalPositiveButton.setText(R.string.o7);
-                    }
-
-                    // Stores the 0-based index. The positive button adds 1 before it reports or
-                    // branches.
-                    rateStars = currentScoreIndex;
+                    // Stores the count, not the index, so 0 keeps meaning that no star is selected.
+                    rateStars = currentScoreIndex + 1;
+
+                    final RatingBand band = RatingBand.forStars(rateStars);
+                    hintText.setText(band.hintTextRes);
+                    finalPositiveButton.setText(band.buttonTextRes);
                     finalPositiveButton.setTextColor(context.getResources().getColor(R.color.ab));
                 }
             });
